The code that opens the cast info panel can ask to be told when the panel closes, but it only hears about closes that go through the panel's own close action. If the panel is removed any other way, such as by the system back button, nobody is told. A panel restored after its activity is recreated has lost its listener and closes silently. We want every real close reported exactly once, and nothing reported when the panel is only being destroyed along with its activity.

At present only close calls panelDidClose. The other way out is onDestroy, which sets panelDidCloseListener to null and unbinds the overlay without telling anyone. If the back stack is popped by something other than close, the fragment goes through onDestroy alone and the listener is dropped unheard. The listener is also a plain property that the opening code assigns, so a fragment instance that the framework rebuilds after recreation starts with null, and even close then notifies nobody.

JasperCastExpandedControllerActivity creates the panel and assigns itself as the listener, so it probably relies on the callback to put its own screen back in order. I want the panel to guarantee the callback, because only the fragment sees all the ways it can leave. Intercepting the back button would cover one route and miss a pop made from code. Checking in onDestroy whether the fragment is being removed covers both, and close can keep notifying before it pops.

isRemoving alone is not a sufficient test. A panel that was replaced by another fragment, with that replacement on the back stack, is also marked as removing although the user can still return to it. If the activity is then destroyed, onDestroy runs on the covered panel and would report a close that never happened. So I also require that activity?.isDestroyed is false. That holds during an ordinary pop, and it fails when the activity is going away for rotation, for finishing or because the system reclaims it.

For the restored panel, the activity itself is the natural source of the listener, since it passes itself in when it first shows the panel. In onCreate I take the activity if it implements PanelDidCloseListener, but only when savedInstanceState is non-null and no listener is set. A panel shown for the first time without a listener therefore still has none, and an activity of another type leaves the property null through the safe cast. If an activity assigns a listener later, that assignment simply overwrites the recovered one.

With two places that can notify, a panel closed through close would be reported again when the pop destroys it. I avoid a separate flag by having one helper read the listener, null the property and only then make the call. Whichever route comes first consumes the listener, and a callback that calls back into close cannot trigger a second report. The visible consequence is that calling close twice on the same panel now notifies once instead of twice, while each call still pops the back stack as before.

Take a panel with a listener that is dismissed by the back button, with isRemoving true and the activity alive. Today panelDidClose is called zero times; with the new lines it is called once, from onDestroy. Now take a rotation that recreates the activity while the panel is in front. isRemoving is false, so the old instance reports nothing, and the new instance picks up the new activity in onCreate. A later close then calls panelDidClose once, where today it calls it zero times.

Tests should pin down one call for a pop from outside, one call for close followed by the resulting destruction, none for recreation, including with the panel covered by another fragment, and one call for close on a restored panel. Two things still have to be checked in the activity. It should not already invoke panelDidClose from its own back handling, or it would run twice. Its callback must also tolerate running from onDestroy, which probably falls inside a fragment transaction, so it must not execute pending transactions synchronously there.

@@ -2,8 +2,10 @@
  * A fullscreen Cast panel that shows the info overlay, bound to the view model of
  * JasperCastInfoViewModelController, and serves as that controller's navigation delegate. On view
  * creation it binds the overlay and reports whether the current orientation is landscape.
- * onDestroy clears panelDidCloseListener before unbinding the overlay. close notifies the listener
- * first and then pops the activity's back stack.
+ * close notifies panelDidCloseListener first and then pops the activity's back stack. A panel that
+ * is removed in any other way, such as by the back button, notifies the listener from onDestroy,
+ * which then clears it before unbinding the overlay. Each panel reports its close at most once, and
+ * being destroyed together with the activity does not count as a close.
  */
 package ca.zenvazo.jasper.common.cast
 
@@ -33,10 +35,18 @@
     }
 
     /**
-     * Remains null unless the code that shows the panel assigns it. Nulling it in onDestroy stops
-     * later close calls from reaching it.
+     * Assigned by the code that shows the panel. A panel restored after its activity was recreated
+     * has lost that assignment, so onCreate falls back to the activity if it is a listener itself.
+     * Nulled once the close has been reported, and in onDestroy at the latest.
      */
     internal var panelDidCloseListener: PanelDidCloseListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && panelDidCloseListener == null) {
+            panelDidCloseListener = activity as? PanelDidCloseListener
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         super.onCreateView(inflater, container, savedInstanceState).also {
@@ -45,6 +55,11 @@
         }
 
     override fun onDestroy() {
+        // A panel covered by another fragment is also marked as removing, so a destroyed activity
+        // has to be ruled out before this counts as a close.
+        if (isRemoving && activity?.isDestroyed == false) {
+            notifyPanelDidClose()
+        }
         panelDidCloseListener = null
         binding.infoOverlay.unbind()
         super.onDestroy()
@@ -54,7 +69,17 @@
      * With no attached activity, only the listener is called and nothing is popped.
      */
     override fun close() {
-        panelDidCloseListener?.panelDidClose()
+        notifyPanelDidClose()
         activity?.supportFragmentManager?.popBackStack()
     }
+
+    /**
+     * Takes the listener out before calling it, so that close and the onDestroy that follows it
+     * report a single close between them.
+     */
+    private fun notifyPanelDidClose() {
+        val listener = panelDidCloseListener
+        panelDidCloseListener = null
+        listener?.panelDidClose()
+    }
 }
